The bayou structure is placed after looking at a single block. It only checks that the block directly under one corner column is in the accepted ground list. The rest of the structure may therefore hang over open water, sit on a slope, or be half buried in a bank, which looks broken in the swamp.

The ground under the whole area the structure will cover, with its chosen mirror and rotation, should be judged before it is placed. The terrain there should be roughly level, and most of that area should be accepted ground. Suitable spots should still place exactly as they do today.

Today each attempt picks a random column and reads the OCEAN_FLOOR_WG height there. It steps one block down and asks whether that single block's type is in base_blocks. If it is, the attempt builds a StructurePlaceSettings with a random mirror and rotation, passes it straight into m_74536_, and uses that column as the template origin. Nothing else about the terrain is looked at. The template may be many blocks across, and the check covers just its origin column. In a bayou, where grass banks alternate with shallow water and mud, that is the weak point. One grassy block is enough to drop the whole structure across a pond or over a drop.

The area a template covers is not fixed. It depends on the mirror and rotation drawn for the attempt, because the template turns around its origin. A check made before those two values are drawn cannot know which columns matter. So the first thing I do is build the settings into a local variable before the footprint test, and then reuse that same object for the placement call. The mirror is still drawn before the rotation, and both still come after the base_blocks test on the origin. An attempt that passes the new test therefore consumes random values in the same order as before. A location that is suitable places the same structure in the same orientation as it does now.

To get the covered area I ask the template for its bounding box with those settings at spawnTo, through m_74633_. The template already knows its own size and how mirror and rotation transform it, so I don't repeat that arithmetic by hand. I also don't hard-code a footprint size in this class. A fixed size would drift from the stored template the first time someone edits the structure. The box comes back as a BoundingBox, which needs a new import. The helper takes the level as a WorldGenLevel, which is what context.m_159774_() hands out, so that needs an import too.

The ground test lives in a private helper, hasSuitableGround. It walks every column of the box, with both ends of each axis inclusive, since a BoundingBox's max coordinates are part of the box. For each column it reads the OCEAN_FLOOR_WG height and subtracts one, exactly as the origin does, so every column is judged by the same rule as the origin. There are two conditions. First, every column's surface must lie within MAX_HEIGHT_DIFFERENCE of the origin's y, set to 2. A single column outside that band rejects the spot at once, since one deep hole or tall bump under the structure is enough to look wrong. Second, the share of columns whose surface block is in base_blocks must reach MIN_GROUND_RATIO, set to 0.8. OCEAN_FLOOR_WG ignores water, so a column under a pond reports the block on the pond floor. That is normally not grass and counts against the ratio. This is how open water under the structure gets caught without any extra fluid check.

I considered requiring every column to be in base_blocks. In a swamp biome that is too strict: a few scattered puddles or mud patches would block almost every spot, and the 0.2% roll already makes the structure rare. A ratio lets small gaps through while rejecting spots that are mostly water. I also considered sampling only the four corners of the box. That is cheaper, but it misses a pond in the middle, which is exactly the failure being fixed. The full scan is a few hundred heightmap reads at most, and it only runs after the rare roll and the origin test have both passed, so its cost is negligible.

Two examples. Suppose a rotated box covers 10 by 10 columns, the origin surface is at y 63, and 79 of the 100 columns are grass within one block of 63 while the other 21 are pond floor at y 62. The current lines place the structure, because the origin block is grass. Under the new lines all heights pass the band, but 79 is less than 100 times 0.8, so the attempt is skipped and returns nothing placed. In a second case, the same box is entirely grass but one column's surface sits at y 67. The current lines again place the structure. The new helper sees a difference of 4, which exceeds 2, and rejects the spot before counting anything further.

When the test fails, the attempt simply continues the loop. anyPlaced keeps whatever earlier attempts set, so the return value still reflects only placements m_74536_ actually reported. The constants go next to base_blocks, because they describe the same ground rule, and they are private, so no other class can come to depend on them. FEATURE, CONFIGURED_FEATURE and GENERATE_BIOMES keep their names and values, so the registration in the mod's feature init still gets the same objects.

One edge case needs watching. The box can reach past the 16 by 16 area the column was chosen in, and reading heights there touches neighbouring chunks. The placement call already writes blocks across that same box, so reading the same columns should stay within what the generation region allows. That is probably fine for this template, but a much larger template would need to be checked.

The header comment describes the single-block condition as the only ground rule. I extend it to mention the footprint test so it stays true. I also add a short comment in the loop explaining why the settings are built before the check.

A test should pin down four things. A flat, fully grassed footprint still places, and with the same mirror and rotation as before for a fixed seed. A footprint with a single column more than two blocks off the origin height is refused. A footprint just under the 80% grass share is refused. A footprint at exactly 80% is accepted.

@@ -1,7 +1,9 @@
 /*
  * Places a stored structure template during chunk generation in one dimension only, at a random
  * column within a 16×16 area, and only where the block one below the heightmap surface is in
- * base_blocks. The placement method looks up the template once and keeps it in an instance field.
+ * base_blocks and the ground under the whole mirrored and rotated footprint is level enough and
+ * mostly made of base_blocks. The placement method looks up the template once and keeps it in an
+ * instance field.
  * It then rolls a 2000-in-a-million chance and makes a fixed number of attempts, each taking
  * coordinates, mirror and rotation from the context's random. It returns true if any attempt's
  * placement call reports success.
@@ -15,6 +17,7 @@
 import net.minecraft.resources.ResourceKey;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.level.Level;
+import net.minecraft.world.level.WorldGenLevel;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.level.block.Mirror;
@@ -25,6 +28,7 @@
 import net.minecraft.world.level.levelgen.feature.FeaturePlaceContext;
 import net.minecraft.world.level.levelgen.feature.configurations.FeatureConfiguration;
 import net.minecraft.world.level.levelgen.feature.configurations.NoneFeatureConfiguration;
+import net.minecraft.world.level.levelgen.structure.BoundingBox;
 import net.minecraft.world.level.levelgen.structure.templatesystem.BlockIgnoreProcessor;
 import net.minecraft.world.level.levelgen.structure.templatesystem.StructurePlaceSettings;
 import net.minecraft.world.level.levelgen.structure.templatesystem.StructureTemplate;
@@ -44,6 +48,17 @@
 	 * Only positions whose block appears in this one-entry immutable list get a placement attempt.
 	 */
 	private final List<Block> base_blocks = List.of(Blocks.f_50440_);
+
+	/**
+	 * Largest distance, in blocks, that the surface of any column under the footprint may lie
+	 * above or below the surface at the origin.
+	 */
+	private static final int MAX_HEIGHT_DIFFERENCE = 2;
+
+	/**
+	 * Smallest share of footprint columns whose surface block must appear in base_blocks.
+	 */
+	private static final double MIN_GROUND_RATIO = 0.8;
 
 	private StructureTemplate template = null;
 
@@ -78,9 +93,13 @@
 				y = y - 1;
 				if (base_blocks.contains(context.m_159774_().m_8055_(new BlockPos(x, y, z)).m_60734_())) {
 					BlockPos spawnTo = new BlockPos(x, y, z);
-					if (template.m_74536_(context.m_159774_(), spawnTo, spawnTo, new StructurePlaceSettings().m_74377_(Mirror.values()[context.m_159776_().nextInt(2)])
-							.m_74379_(Rotation.values()[context.m_159776_().nextInt(4)]).m_74390_(context.m_159776_()).m_74383_(BlockIgnoreProcessor.f_74046_).m_74392_(false),
-							context.m_159776_(), 2))
+					StructurePlaceSettings settings = new StructurePlaceSettings().m_74377_(Mirror.values()[context.m_159776_().nextInt(2)])
+							.m_74379_(Rotation.values()[context.m_159776_().nextInt(4)]).m_74390_(context.m_159776_()).m_74383_(BlockIgnoreProcessor.f_74046_).m_74392_(false);
+					// The footprint depends on mirror and rotation, so the ground is judged only
+					// after both have been drawn.
+					if (!hasSuitableGround(context.m_159774_(), template.m_74633_(settings, spawnTo), y))
+						continue;
+					if (template.m_74536_(context.m_159774_(), spawnTo, spawnTo, settings, context.m_159776_(), 2))
 						anyPlaced = true;
 				}
 			}
@@ -88,4 +107,25 @@
 		}
 		return false;
 	}
+
+	/**
+	 * Checks every column under the footprint. Each column's surface, taken one below the
+	 * OCEAN_FLOOR_WG height as at the origin, must lie within MAX_HEIGHT_DIFFERENCE of baseY,
+	 * and at least MIN_GROUND_RATIO of the columns must have a surface block in base_blocks.
+	 */
+	private boolean hasSuitableGround(WorldGenLevel world, BoundingBox box, int baseY) {
+		int columns = 0;
+		int groundColumns = 0;
+		for (int x = box.m_162395_(); x <= box.m_162399_(); x++) {
+			for (int z = box.m_162398_(); z <= box.m_162401_(); z++) {
+				int surfaceY = world.m_6924_(Heightmap.Types.OCEAN_FLOOR_WG, x, z) - 1;
+				if (Math.abs(surfaceY - baseY) > MAX_HEIGHT_DIFFERENCE)
+					return false;
+				columns++;
+				if (base_blocks.contains(world.m_8055_(new BlockPos(x, surfaceY, z)).m_60734_()))
+					groundColumns++;
+			}
+		}
+		return groundColumns >= columns * MIN_GROUND_RATIO;
+	}
 }
